The Apple sign-in test in the login flow tests builds a fake WebView request that answers every method with the callback Uri. Only getUrl can use that answer. If the page's WebViewClient asks whether the request is for the main frame, reads its method or headers, or logs it, the fake fails with a ClassCastException instead of answering. The test then fails for reasons unrelated to sign-in, or quietly ties the screen to reading only the URL. The fake should answer each method with a sensible value of the right type, as a real main-frame navigation would.

The Apple sign-in half of the test settles on a screen that holds a WebView. It then pulls the WebView's client out through the shadow and calls shouldOverrideUrlLoading(WebView, WebResourceRequest) with a stand-in request. That stand-in comes from Proxy.newProxyInstance, whose handler is a lambda that ignores the method and returns the callback Uri for every call. The comment above it says this plainly: the handler answers each call with the callback Uri, which makes getUrl return it.

That is right for getUrl and wrong for everything else WebResourceRequest declares. A dynamic proxy converts the handler's return value to the method's declared return type. isForMainFrame, isRedirect and hasGesture return primitive booleans, so the Uri fails that conversion with a ClassCastException. getMethod returns a String and getRequestHeaders a Map, and both cast the Uri and throw as well.

Object's methods go through the same handler. hashCode would get a Uri where an int is expected, equals a Uri where a boolean is expected, and toString a Uri where a String is expected. All three throw.

So the test only works as long as the app's client calls nothing on the request except getUrl. A common shape for such a client checks request.isForMainFrame() before looking at the URL, so sub-frame or resource loads are not mistaken for the callback. Another shape logs the request. With either one, the test dies inside the proxy with a ClassCastException whose trace points at the handler rather than at sign-in. Someone reading the failure would chase the login code for a fault that lives in the test. Worse, the fake quietly forbids a reasonable change to production code.

Take two examples. With the present lines, a client that starts with if (!request.isForMainFrame()) return false; makes the proxy hand back the callback Uri. The unboxing to boolean then throws ClassCastException before the URL is even read, so the test errors out at the shouldOverrideUrlLoading call. With the new lines the same client gets true, goes on to getUrl, receives the Uri with providerToken=t0k3n, firstName=Dana, lastName=Driver, email=driver%40example.com and identifier=apple-7, and handles the callback exactly as today. A client that reads only getUrl sees the same Uri either way, so its result does not change.

One option would be to keep the proxy and make the handler dispatch on method.getName(): return callback for getUrl, true for isForMainFrame, and so on, with defaults for the rest. That keeps the reflective trick but leaves the mistake possible. A method added to the interface in a later platform version would still fall into whatever default branch I choose, and the compiler would say nothing. Object's methods would also need special cases, because the handler sees them too.

An anonymous class that implements WebResourceRequest directly avoids all of that. Every interface method has to be written out, each with its real return type. If the interface ever gains an abstract method, the test stops compiling instead of failing at run time. equals, hashCode and toString come from Object and behave normally. It is also easier to read than a proxy whose handler ignores its arguments.

I will put this in a small private static helper next to the field helper at the bottom of the class, and the Apple test will pass it the callback Uri. A helper rather than an inline anonymous class keeps the test body about the flow and not about fake requests. It also gives a single place to describe what kind of navigation the test pretends to deliver.

The values the helper returns should describe a plain top-level navigation. getUrl returns the Uri it was given. isForMainFrame returns true, because the callback replaces the whole sign-in page, not a frame inside it. isRedirect and hasGesture return false, the neutral answers for a navigation the test triggers itself. getMethod returns "GET", which matches a callback whose data all sits in the query string. getRequestHeaders returns an empty map from Collections.emptyMap() instead of null, so a client that looks a header up gets null for it rather than a NullPointerException on the map.

isRedirect was added to WebResourceRequest later than the other methods. The helper overrides it, so the test needs the compile SDK to declare it. The project probably already compiles against a recent enough SDK, since it uses BiometricManager from android.hardware.biometrics, which is newer still. Overriding it is also required anyway: leaving it out would make the anonymous class abstract where that method exists.

Other parts of the file have to follow. The java.lang.reflect.Proxy import becomes unused once the proxy is gone, so it goes. java.util.Collections and java.util.Map have to be imported for the headers method. The comment above the call describes the proxy's behaviour, and it would become false, so it gets rewritten to say that the client now receives the callback as a main-frame GET. Nothing else in the file uses Proxy or builds requests, so no other test is affected. The helper is private, so nothing outside the class can depend on it.

The test's checks stay as they are: the assertNull on flow.settle(screen), the flow.resume() yielding FirstSetupActivity, the stored user's e-mail, and the social user's identifier "apple-7". The Google half of the same test does not touch the request at all, so it keeps its behaviour. The test also keeps feeding exactly the same URL, so the parameters the app parses do not change.

What the test pins down after this is a little stronger. The Apple callback must be handled when it arrives as a real-looking main-frame request, whatever the client chooses to ask about it, and not only when the client happens to read nothing but the URL. The one side effect is that a client which wrongly treats only non-main-frame loads as callbacks would now fail the assertions after flow.resume, instead of the test crashing on a cast. That is the signal the test ought to give.

@@ -57,9 +57,10 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Region, walkthrough, side menu and log-in (password, social, biometrics, guest, forgot password) as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -248,10 +249,9 @@
         // identifier as query parameters.
         Uri callback = Uri.parse("https://www.appvendor.example/auth/apple/android/callback?providerToken=t0k3n"
                 + "&firstName=Dana&lastName=Driver&email=driver%40example.com&identifier=apple-7");
-        // WebResourceRequest is an interface, so a dynamic proxy answers each call with the
-        // callback Uri, which makes getUrl return it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> callback));
+        // The page's client gets the callback the way WebView hands a navigation over: a
+        // main-frame GET whose URL is the callback, with every other question answered in kind.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mainFrameRequest(callback));
 
         // After the page's callback, flow.resume yields the first setup, and the stored user and
         // social user come from the callback's parameters.
@@ -310,4 +310,43 @@
         return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.frame_container)).getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * A plain top-level GET navigation to url, as WebView passes it to its client. Every method of
+     * WebResourceRequest answers with a value of its own type, so a client may check the frame,
+     * method or headers before reading the URL, and equals, hashCode and toString behave as usual.
+     */
+    private static WebResourceRequest mainFrameRequest(Uri url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return url;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
 }
